The PDF viewer tests cover a download that succeeds and a url that cannot be fetched. They never check that a copy already stored on the device wins over the network. Only the long-document case stores a local copy, and it does so with hand-written setup that other cases cannot reuse. We want a case showing that a url the server cannot serve still opens from a stored copy, with its pages and without the error text. The local-copy setup should be shared, so that offline cases like this are cheap to write.

Today the test class drives the viewer in two ways. Either it opens a post from home, which makes the viewer download the file, or it starts the viewer directly with an Intent. In aLongDocumentHoldsOnlyThePagesNearTheScreenDrawn the direct start comes after a temp file built by pdfOf(40) is written and its path is put into LocalStorage under the url. The comment there says the viewer then finds a local 40-page copy for that url. That is the only place where the "already stored" path is exercised, and it is checked only for drawing behaviour, never for whether the stored copy is preferred.

The gap is in offline use. aFileThatCannotBeFetchedSaysSo proves that files/none.pdf with nothing stored ends in "Sorry! Can't view.". No case shows what happens when the same unreachable url has a stored copy. A regression that always fetches first, or that lets a failed fetch overwrite the screen after the copy is shown, would pass every current test. The long-document case would not catch it, because it is about page recycling and does not look for the error text.

The setup in the long case has five steps: build the url from api.base.url, create a temp file, write the PDF bytes, store the path and start PDFViewerActivity with title and url extras. Copying those steps into a second case would double the boilerplate. Instead I pull them into one private static helper, startWithLocalCopy. It takes the path after api.base.url, the title and the page count, and returns the started Activity. The long case then becomes one call with "files/long.pdf", "Long" and 40. It stores the same bytes under the same key and uses the same extras, so its assertions about page 0 and page 39 are untouched. The helper's temp file prefix becomes a neutral "local" rather than "long", which nothing depends on.

I considered a tablet variant that starts LPDFViewerActivity, but the helper targets the phone viewer only, as the long case does. The stored-copy question is about the shared load path, not the layout, so one viewer is enough here. I also considered asserting something about LocalStorage after the error case, but what getString returns for a missing key probably is not something this class should assume.

The new case calls pointAtServer and then stores a 5-page copy under files/none.pdf. It waits until pages(viewer) is 5 and then asserts that the dump does not contain "Sorry! Can't view.". Take the url api.base.url + "files/none.pdf" as the example input. With nothing stored, as in the existing case, the dumped text eventually contains the error message. With a pdfOf(5) copy stored, binding.F must end up with 5 children and the message must be absent. I pick 5 so the count cannot be confused with the server's 3-page report.pdf or with the counts of 2 and 4 that the e-library tests wait for through pages.

The negative check runs right after the wait succeeds. It therefore catches an error shown instead of the copy, and it catches a failure that already replaced the screen by then. It will not catch a late fetch failure that arrives after the assertion. A fixed sleep would only make the case slow and still not prove absence. The assertion needs assertFalse, so that static import joins the others.

LocalStorage state is probably reset per test under the host runner, so storing a path under files/none.pdf here should not leak into aFileThatCannotBeFetchedSaysSo. That still has to hold if the runner ever shares the application between cases. The public pages helper keeps its signature and meaning, so the e-library tests that wait on it keep working as they do now.

The header comment lists what the cases check, so it gains the stored-copy case, and the comment in the long case is reworded around the helper call. pdfOf itself is not changed. Its xref offsets and page objects stay as they are, and only its callers move.

@@ -2,11 +2,13 @@
  * Drives the news PDF flow under the host runner. A post opened from home gives an intent for the
  * phone viewer, or for the tablet viewer on a 600dp-wide screen, and the started viewer is polled
  * until its page column holds the expected count. Other cases check the error text for a url that
- * cannot be fetched, and that a long file keeps drawables only for pages near the scroll position.
+ * cannot be fetched, that a copy stored for such a url is shown without that error, and that a long
+ * file keeps drawables only for pages near the scroll position.
  */
 package kh.gov.information.app.ui.news.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +76,21 @@
     }
 
     @Test
+    public void aStoredCopyIsShownEvenWhenTheFileCannotBeFetched() throws Exception {
+        AppHost.pointAtServer();
+        // files/none.pdf is the url the case above cannot fetch; with a 5-page copy stored under
+        // it, the viewer must show the copy and not the error text.
+        Activity viewer = startWithLocalCopy("files/none.pdf", "Report", 5);
+        AppHost.idleUntil(() -> pages(viewer) == 5, 20000);
+        assertFalse(AppHost.dump(viewer).contains("Sorry! Can't view."));
+    }
+
+    @Test
     public void aLongDocumentHoldsOnlyThePagesNearTheScreenDrawn() throws Exception {
         AppHost.pointAtServer();
-        String url = System.getProperty("api.base.url") + "files/long.pdf";
-        File file = File.createTempFile("long", ".pdf");
-        Files.write(file.toPath(), pdfOf(40));
-        // The temp file's path is stored under the url before start, so the viewer finds a local
-        // 40-page copy for that url.
-        LocalStorage.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString(url, file.getPath());
-        Activity viewer = AppHost.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
-                .putExtra("title", "Long").putExtra("url", url));
+        // A 40-page copy is stored under the url of files/long.pdf before start, so the viewer
+        // finds it locally.
+        Activity viewer = startWithLocalCopy("files/long.pdf", "Long", 40);
         AppHost.idleUntil(() -> pages(viewer) == 40, 20000);
         ViewGroup column = (ViewGroup) ((PdfScreen) viewer).binding.F;
         // Right after loading, page 0 at the top has a drawable and page 39 at the bottom has
@@ -95,6 +102,19 @@
         // must lose its own.
         AppHost.idleUntil(() -> ((ImageView) column.getChildAt(39)).getDrawable() != null, 20000);
         assertNull(((ImageView) column.getChildAt(0)).getDrawable());
+    }
+
+    /**
+     * Starts the phone viewer for api.base.url plus the given path, after storing under that url
+     * the path of a temp file with the given number of blank pages, so the viewer finds a local copy.
+     */
+    private static Activity startWithLocalCopy(String path, String title, int pages) throws Exception {
+        String url = System.getProperty("api.base.url") + path;
+        File file = File.createTempFile("local", ".pdf");
+        Files.write(file.toPath(), pdfOf(pages));
+        LocalStorage.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString(url, file.getPath());
+        return AppHost.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
+                .putExtra("title", title).putExtra("url", url));
     }
 
     /** A PDF file of the given number of blank A4 pages. */
